The click handler that starts hibernation is harder to read than it needs to be. It decides whether anything is selected through an integer used as a flag, and a comment has to explain that the loop keeps going past the first checked app. Both confirmation dialogs repeat the same title-and-message construction, and the one-time preference write sits inline between them. Please tidy this so the handler reads as a plain decision between the toast, the help dialog, the service prompt and starting at once. Every dialog, text, button, saved preference and outcome must stay exactly as it is.

Today `onClick` does four jobs inline. It logs the click and scans `activity.items` to see whether any `HibernateItem` is checked. It builds one of two `AlertDialog`s. On the first run below API 16 it also writes a preference. The scan uses an `int anyChecked` that only ever holds 0 or 1, and the loop runs to the end of the list even after it finds a checked item. A comment explains that stopping early would give the same result. That comment is a sign the code says less than it means: the question being asked is a yes-or-no one.

The two dialog branches share the same opening. Each calls `new AlertDialog.Builder(activity)`, then `setTitle(activity.getString(...))`, then `setMessage(activity.getString(...))`. Only the resource ids differ. The buttons do differ, so the duplication worth removing is just the title-and-message part. I will add a small private helper that takes the two string resource ids and returns the builder. Each branch then adds its own buttons and calls `create().show()` as it does now. Having the helper create and show the dialog would mean passing listeners and optional button labels through it. The negative button only exists in one branch, so that would make the helper more awkward than the repetition it replaces.

The selection check becomes a private `hasCheckedItem()` method. It returns true as soon as it finds a checked item and false after the loop. The branch then reads `if (!hasCheckedItem())`, and the flag and its explanatory comment go away. Reading `checked` has no side effects, so stopping early cannot change anything. The cast to `HibernateItem` and the index-based loop stay as they are, so the method treats `items` exactly as before.

The preference write moves into a private `rememberHelpShown()` method. It uses the same prefs name "com.i.launcher.prefs", mode 0, key "first_open_hibernate_key", value false, and a synchronous `commit()`. The stored format must not change, because `activity.firstOpen` is probably read from that key when the activity starts. The call stays at the same spot, right after the help dialog is shown and not in the OK listener. The comment about closing the dialog any other way stays true and stays next to the call.

The constructor and the package-private `activity` field stay as they are. The OK, Auto and Manual dialog listeners get the listener instance passed in and reach `dialogListener.activity` to call `startHibernate()` or open the accessibility settings. Those constructors still receive `this`, so they keep working. The new helpers are private, so nothing outside the class sees a difference. The order of checks is unchanged: nothing selected, then SDK below 16 with the first-open split, then `NotificationAccessibilityService.connected`, then the service prompt.

Two examples. Say `items` holds three entries checked false, true, false. Today the loop visits all three, `anyChecked` ends as 1, and the code goes on to the SDK check. With the helper, it returns true at index 1 and the same branch is taken. Now say the list is empty or nothing is checked. Today `anyChecked` stays 0 and the `please_select` toast appears with duration 1000. With the helper, it returns false, `!hasCheckedItem()` is true, and the same toast appears with the same arguments.

A test should pin down that with no checked items only the toast appears and no dialog is shown. With at least one checked item, in each SDK and `connected` combination, the same dialog titles, messages and buttons should appear as before. Below API 16 with `firstOpen` true, the preference key should read false right after the click, even if OK is never tapped. When the service is connected on API 16 or higher, `startHibernate()` should run directly with no dialog.

@@ -22,30 +22,40 @@
         this.activity = activity;
     }
 
+    // Returns true as soon as one of the activity's items is checked.
+    private boolean hasCheckedItem() {
+        for (int index = 0; index < activity.items.size(); index++) {
+            if (((HibernateItem) activity.items.get(index)).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlertDialog.Builder buildDialog(int titleId, int messageId) {
+        return new AlertDialog.Builder(activity).setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId));
+    }
+
+    private void rememberHelpShown() {
+        activity.getSharedPreferences("com.i.launcher.prefs", 0).edit().putBoolean("first_open_hibernate_key", false)
+                .commit();
+    }
+
     @Override
     public final void onClick(View view) {
         EventLogger.logEvent("Research", "BSaver_clickHiberSelectedApp");
-        // Acts as a flag of 0 or 1; the loop does not stop at the first checked item, but the
-        // result is the same.
-        int anyChecked = 0;
-        for (int index = 0; index < activity.items.size(); index++) {
-            if (((HibernateItem) activity.items.get(index)).checked) {
-                anyChecked = 1;
-            }
-        }
-        if (anyChecked == 0) {
+        if (!hasCheckedItem()) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_select), 1000).show();
         } else if (Build.VERSION.SDK_INT < 16) {
             // Below API 16 the first run shows a help dialog once and saves the flag so it is not
             // shown again; hibernation starts when the user taps its OK.
             if (activity.firstOpen) {
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.start_hibernate_help))
-                        .setMessage(activity.getString(R.string.start_hibernate_details_bellow_android4_2))
+                buildDialog(R.string.start_hibernate_help, R.string.start_hibernate_details_bellow_android4_2)
                         .setPositiveButton(activity.getString(R.string.ok), new HibernateOkDialogListener(this)).create().show();
                 // The flag is saved when the dialog is shown, not when OK is tapped, so closing
                 // the dialog any other way also keeps it from showing again.
-                activity.getSharedPreferences("com.i.launcher.prefs", 0).edit().putBoolean("first_open_hibernate_key", false)
-                        .commit();
+                rememberHelpShown();
             } else {
                 activity.startHibernate();
             }
@@ -54,8 +64,7 @@
         } else {
             // Auto opens the accessibility settings; Manually starts hibernation without the
             // service.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.start_service))
-                    .setMessage(activity.getString(R.string.start_service_details))
+            buildDialog(R.string.start_service, R.string.start_service_details)
                     .setPositiveButton(activity.getString(R.string.auto), new HibernateAutoDialogListener(this))
                     .setNegativeButton(activity.getString(R.string.manually), new HibernateManualDialogListener(this)).create().show();
         }
